The multiblock structure preview in JEI can only be driven with the mouse. You drag to rotate, scroll or use the small buttons to zoom, and click to cycle layers or reset. Any key pressed over the preview or its buttons is ignored. Players who browse with the keyboard, or who find precise dragging awkward, have no other way to turn the view or step through layers. I'd like keyboard shortcuts for rotating, zooming, cycling layers and resetting while the cursor is over the preview. Each control button's tooltip should show its key, and that key should also work while hovering the button.

Right now the Scene input handler turns away every keyboard event. Its handleInput starts by checking that the key type is MOUSE and the value is at most 1, and returns false otherwise. A key press reaches the preview, fails that check and goes nowhere. ControlButton.handleInput has the same first test: type MOUSE, value 0, cursor over the button. So rotation needs a drag in handleMouseDragged, zoom needs a scroll or a button click, and layers and reset need clicks. None of these preview actions can be reached from the keyboard.

The actions themselves are already in place. The file calls preview.rotate(dx, dy) from drags, preview.zoom(boolean) and preview.reset() from the buttons, and preview.nextLayer() from the layer button. Keyboard control therefore needs no new scene behaviour. It only has to map key codes onto calls the file already makes. That keeps the work inside this category and leaves StructureScene alone.

In Scene, handleInput gets an early branch. If the key type is KEYSYM, the work goes to a new private method that receives the key code and the simulate flag. The mouse path stays exactly as it is. The existing comment says keys and other buttons fall through, which will no longer be true, so I reword it: keyboard input goes to the shortcut table, and of the mouse buttons only left and right are handled. A SCANCODE event still fails the MOUSE test and returns false, as it does today.

The key method uses a switch that yields a Runnable. The arrow keys rotate by a fixed amount. Plus and minus zoom, on both the main row (KEY_EQUALS, where plus lives on many layouts, and KEY_MINUS) and the numpad (KEY_ADD, KEY_SUBTRACT). L cycles layers and Home resets. Any other key yields null, and the method returns false so the key still reaches JEI's own bindings. I use a switch on the InputConstants key constants, not a chain of ifs, because they are compile-time int constants and the table reads as one list of shortcuts.

I could have used R for reset, but R is JEI's default "show recipe" key. Claiming it over the preview would shadow a binding players expect, even where it would do nothing useful. Home has no such clash. L is a short, natural key for layers. I also leave JEI's R and U alone instead of making them open recipes or usages of the hovered block. JEI's bindings can be reconfigured, and hard-coding their default keys here would go wrong for anyone who has changed them.

Rotation by key has to agree with rotation by drag. handleMouseDragged passes the drag delta straight to preview.rotate(dx, dy). So the Right arrow behaves like a drag to the right, rotate(+step, 0), and the Up arrow like a drag upward, rotate(0, -step). The step is a class constant, KEY_ROTATE_STEP, set to 12 drag pixels. That is small enough to allow fine adjustment and large enough that a few presses make a visible turn. One documented constant is easier to tune later than a literal repeated in four cases.

The simulate contract has to hold. JEI calls handlers once with isSimulate() to ask whether the input would be taken, then again for real. The mouse path already follows this: it returns true on both passes and acts only on the real one. The key method does the same. It returns true for a known key on both passes and runs the action only when simulate is false. Without that, a single press would rotate or zoom twice.

Two cases show the difference. With the cursor over the preview, pressing the Left arrow today gives KEYSYM, which fails the MOUSE test, so handleInput returns false and the view stays put. With the change, the simulated pass returns true and the real pass calls preview.rotate(-12.0, 0.0). Pressing Q over the preview returns false before and after, so JEI keeps handling it as it does now.

The buttons are the second half of the feature. If the keys exist but nothing on screen mentions them, hardly anyone will find them. The tooltip each button already shows is the obvious place. addControl gains an int shortcut parameter and passes it to ControlButton. In getTooltip the button adds its existing tooltip, then a second line in gray with the key's display name, taken from InputConstants.Type.KEYSYM.getOrCreate(shortcut).getDisplayName(). That name follows the player's keyboard layout, so I add no new translation keys. The gray styling needs ChatFormatting, which means one new import. The four calls in createRecipeExtras pass KEY_L, KEY_MINUS, KEY_EQUALS and KEY_HOME. I extend their comment to say that each button names its shortcut.

Once a button's tooltip names its key, a player will likely press that key while still hovering the button. JEI probably routes key events to the handler under the cursor, as it does for clicks, so that press would reach the ControlButton, not the Scene, and be dropped. I therefore let ControlButton.handleInput accept a KEYSYM event whose value equals its own shortcut while button.isMouseOver(x, y) holds. It uses the same local coordinates as the click check and presses the button exactly as a left click does. To keep the click sound and the onPress call identical for both paths, I move them into a small private press method. Other keys over a button still return false. For example, pressing "=" over the zoom-in button today fails the MOUSE check and does nothing. With the change, the real pass plays the click sound and runs preview.zoom(true) through the button's action.

I leave several things alone. Mouse handling, the drag bound of y 122, the scroll behaviour, the slot layout, the grid, the button geometry and labels, and the public TYPE, constructor and getIdentifier all stay as they are. addControl is private, so its signature can change freely. The test constructs the category and page through JEI, does not call addControl, and should compile as before.

Some things I can't control from here. Whether JEI delivers repeated key events while a key is held depends on its input plumbing, so holding an arrow may give one step or several. Either is acceptable. KEY_EQUALS and the numpad constants both exist in InputConstants, so zoom works on main-row and numpad keys. On a layout where plus sits on another key, the tooltip still shows the right display name for KEY_EQUALS, though it may not match the glyph printed on the button.

A test should pin down several things. With the Layout helper, a simulated Left arrow over the scene returns true and leaves the view unchanged. The real Left arrow changes the rotation by the same amount as a 12-pixel leftward drag. L advances layerLabel just as the layer button's click does. Home restores the state that reset produces. An unmapped key returns false. Over the buttons, the real pass of each button's own shortcut fires its action once, another button's shortcut over it returns false, and the tooltip holds two lines, the second being the key's display name.

@@ -29,6 +29,7 @@
 import mezz.jei.api.recipe.types.IRecipeType;
 import mezz.jei.api.runtime.IJeiRuntime;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -46,6 +47,9 @@
             "gtqualityneo",
             "multiblock",
             MultiblockCatalog.Page.class);
+    // Keyboard shortcuts work while the cursor is over the preview; each arrow press rotates as far
+    // as a drag of this many pixels would.
+    private static final double KEY_ROTATE_STEP = 12D;
     private final IJeiHelpers helpers;
     private final Supplier<IJeiRuntime> runtime;
 
@@ -93,12 +97,16 @@
         builder.addWidget(scene);
         builder.addInputHandler(scene);
         // Buttons share the row at y 141: layer cycle spans x 4 to 110, then come zoom out, zoom
-        // in and reset; the layer label is read again on every draw.
-        addControl(builder, 4, 106, scene.preview::layerLabel, StructureScene.text("layer_cycle"), scene.preview::nextLayer);
-        addControl(builder, 114, 24, () -> Component.literal("\u2212"), StructureScene.text("zoom_out"), () -> scene.preview.zoom(
-                false));
-        addControl(builder, 142, 24, () -> Component.literal("+"), StructureScene.text("zoom_in"), () -> scene.preview.zoom(true));
-        addControl(builder, 170, 26, () -> Component.literal("\u21ba"), StructureScene.text("reset"), scene.preview::reset);
+        // in and reset; the layer label is read again on every draw. Each button names a keyboard
+        // shortcut in its tooltip, the same key the preview answers to.
+        addControl(builder, 4, 106, scene.preview::layerLabel, StructureScene.text("layer_cycle"), InputConstants.KEY_L,
+                scene.preview::nextLayer);
+        addControl(builder, 114, 24, () -> Component.literal("\u2212"), StructureScene.text("zoom_out"), InputConstants.KEY_MINUS,
+                () -> scene.preview.zoom(false));
+        addControl(builder, 142, 24, () -> Component.literal("+"), StructureScene.text("zoom_in"), InputConstants.KEY_EQUALS,
+                () -> scene.preview.zoom(true));
+        addControl(builder, 170, 26, () -> Component.literal("\u21ba"), StructureScene.text("reset"), InputConstants.KEY_HOME,
+                scene.preview::reset);
         // Only input slots go into the grid, leaving the controller output in its fixed place.
         List<IRecipeSlotDrawable> slots = builder.getRecipeSlots()
                 .getSlots()
@@ -116,10 +124,11 @@
             int width,
             Supplier<Component> label,
             Component tooltip,
+            int shortcut,
             Runnable action) {
-        // The same object is added as widget and as input handler, so drawing and clicks use one
-        // Button.
-        ControlButton control = new ControlButton(x, width, label, tooltip, action);
+        // The same object is added as widget and as input handler, so drawing, clicks and the
+        // shortcut key use one Button.
+        ControlButton control = new ControlButton(x, width, label, tooltip, shortcut, action);
         builder.addWidget(control);
         builder.addInputHandler(control);
     }
@@ -168,8 +177,9 @@
                 double x,
                 double y,
                 IJeiUserInput input) {
-            // Only the left (0) and right (1) mouse buttons are handled; keys and other buttons
-            // fall through.
+            // Keyboard input goes to the shortcut table; of the mouse buttons only the left (0) and
+            // right (1) are handled, and other buttons fall through.
+            if (input.getKey().getType() == InputConstants.Type.KEYSYM) return handleKey(input.getKey().getValue(), input.isSimulate());
             if (input.getKey().getType() != InputConstants.Type.MOUSE || input.getKey().getValue() > 1) return false;
             // Adds the scene area's 18-pixel top offset before hit-testing, whereas getTooltip
             // passes its coordinates unchanged.
@@ -190,6 +200,28 @@
             return true;
         }
 
+        private boolean handleKey(
+                int key,
+                boolean simulate) {
+            // Arrows turn the view like a drag in that direction; only known shortcuts are claimed,
+            // so every other key still reaches JEI's own bindings.
+            Runnable action = switch (key) {
+                case InputConstants.KEY_LEFT -> () -> preview.rotate(-KEY_ROTATE_STEP, 0D);
+                case InputConstants.KEY_RIGHT -> () -> preview.rotate(KEY_ROTATE_STEP, 0D);
+                case InputConstants.KEY_UP -> () -> preview.rotate(0D, -KEY_ROTATE_STEP);
+                case InputConstants.KEY_DOWN -> () -> preview.rotate(0D, KEY_ROTATE_STEP);
+                case InputConstants.KEY_EQUALS, InputConstants.KEY_ADD -> () -> preview.zoom(true);
+                case InputConstants.KEY_MINUS, InputConstants.KEY_SUBTRACT -> () -> preview.zoom(false);
+                case InputConstants.KEY_L -> preview::nextLayer;
+                case InputConstants.KEY_HOME -> preview::reset;
+                default -> null;
+            };
+            if (action == null) return false;
+            // As with clicks, the simulated pass only claims the key and the real one acts.
+            if (!simulate) action.run();
+            return true;
+        }
+
         @Override
         public boolean handleMouseScrolled(
                 double x,
@@ -226,6 +258,7 @@
         private final int x;
         private final Supplier<Component> label;
         private final Component tooltip;
+        private final int shortcut;
         private final Button button;
 
         ControlButton(
@@ -233,10 +266,12 @@
                 int width,
                 Supplier<Component> label,
                 Component tooltip,
+                int shortcut,
                 Runnable action) {
             this.x = x;
             this.label = label;
             this.tooltip = tooltip;
+            this.shortcut = shortcut;
             // The bounds sit at the origin, so hover and click checks compare against coordinates
             // local to the widget, while getPosition places it at x and y 141.
             this.button = Button.builder(label.get(), ignored -> action.run())
@@ -274,7 +309,10 @@
                 ITooltipBuilder builder,
                 double mouseX,
                 double mouseY) {
-            if (button.isMouseOver(mouseX, mouseY)) builder.add(tooltip);
+            if (!button.isMouseOver(mouseX, mouseY)) return;
+            builder.add(tooltip);
+            // The shortcut is shown by its key name, which follows the player's keyboard layout.
+            builder.add(InputConstants.Type.KEYSYM.getOrCreate(shortcut).getDisplayName().copy().withStyle(ChatFormatting.GRAY));
         }
 
         @Override
@@ -282,16 +320,24 @@
                 double x,
                 double y,
                 IJeiUserInput input) {
+            if (input.getKey().getType() == InputConstants.Type.KEYSYM) {
+                // While the cursor rests on the button, the key named in its tooltip presses it too.
+                if (input.getKey().getValue() != shortcut || !button.isMouseOver(x, y)) return false;
+                if (!input.isSimulate()) press();
+                return true;
+            }
             // Only an unsimulated left click over the button presses it; the simulated pass just
             // claims the click.
             if (input.getKey().getType() != InputConstants.Type.MOUSE || input.getKey().getValue() != 0 || !button.isMouseOver(
                     x,
                     y)) return false;
-            if (!input.isSimulate()) {
-                button.playDownSound(Minecraft.getInstance().getSoundManager());
-                button.onPress(new MouseButtonInfo(0, 0));
-            }
-            return true;
+            if (!input.isSimulate()) press();
+            return true;
+        }
+
+        private void press() {
+            button.playDownSound(Minecraft.getInstance().getSoundManager());
+            button.onPress(new MouseButtonInfo(0, 0));
         }
     }
 }
